The chunk counter shows elapsed time only as minutes and seconds, so once a chunk has been playing for an hour or more the minutes keep climbing (62:05, 125:40 and so on). That is hard to read at a glance during long sets. Elapsed times of an hour or longer should show as hours, minutes and seconds. Shorter times should look exactly as they do today.

Each label in `paintComponent` is built from the chunk number and the elapsed time. `player.getTime()/player.getScale()` gives whole seconds, `seconds / 60` gives minutes and `seconds % 60` the rest. The result is joined as `minutes:ss`, with a leading zero when seconds are below 10. Nothing caps the minutes, so nothing ever turns them into hours. A chunk that has been playing 3725 seconds in chunk 7 shows as "7 (62:05)". With several players drifting in a long mix, those three-digit minute counts are what the user actually reads.

I want to pull the time formatting out of the paint loop into a small private helper that takes whole seconds and returns the text. Hours come from `totalSeconds / 3600` and minutes from `(totalSeconds / 60) % 60`. When hours are non-zero they are written first, and the minutes then get a leading zero. Seconds keep their zero padding as before. The loop then builds `value` in one line from `cp.chunk`, the helper's result and the closing parenthesis. I could add an hours branch inline next to the two existing `if`/`else` string builds, but that means four concatenation variants in the middle of the drawing code. A helper keeps the paint loop about colour and position and makes the format testable on its own.

For times under an hour the output must not change. With hours equal to 0 no hours prefix is written. For non-negative inputs under 3600, `(t / 60) % 60` equals `t / 60`, and the seconds padding rule is unchanged. So 125 seconds in chunk 3 still gives "3 (2:05)". The new path only applies at 3600 seconds and above: 3600 gives "1:00:00", and 3725 in chunk 7 gives "7 (1:02:05)" instead of "7 (62:05)". The `player.getTime()!=0` guard and the `try`/`catch` around the drawing stay as they are. A zero scale still throws inside the try and the label is still skipped.

One side effect is that labels get wider once an hour passes. Their x position comes only from `chunksize`, the label's place in the queue and `getPercDone()`, so longer text just extends further right. Neighbouring labels may overlap a little sooner than before, but that already happens with long minute counts. The preferred height depends only on font metrics, so layout is unaffected. The comment above the computation gives the 125-second example, and I extend it with an over-an-hour example so it stays accurate.

A test should pin the helper's output at the edges: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36005 gives "10:00:05". That covers zero padding of both seconds and minutes once hours appear.

@@ -83,15 +83,8 @@
  		if (player.playing() && player.getTime()!=0) {
 
 		    // Elapsed seconds are the time divided by the player's scale; e.g. 125 seconds in
-		    // chunk 3 shows as 3 (2:05).
-		    int seconds = player.getTime()/player.getScale();
-		    int minutes = seconds / 60;
-		    seconds = seconds % 60;
-		
-		    String value;
-
-		    if (seconds < 10) value = cp.chunk + minutes + ":0" + seconds + ")";
-		    else value = cp.chunk + minutes + ":" + seconds + ")";
+		    // chunk 3 shows as 3 (2:05), and 3725 seconds shows as 3 (1:02:05).
+		    String value = cp.chunk + formatTime(player.getTime()/player.getScale()) + ")";
 		    Color c;
 		    
 		    if (!player.getReverse()) {
@@ -121,6 +114,24 @@
 
     }
 
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss once an hour or more has elapsed.
+     */
+    private String formatTime(int totalSeconds) {
+	int hours = totalSeconds / 3600;
+	int minutes = (totalSeconds / 60) % 60;
+	int seconds = totalSeconds % 60;
+	StringBuffer sb = new StringBuffer();
+	if (hours > 0) {
+	    sb.append(hours).append(':');
+	    if (minutes < 10) sb.append('0');
+	}
+	sb.append(minutes).append(':');
+	if (seconds < 10) sb.append('0');
+	sb.append(seconds);
+	return sb.toString();
+    }
+
     private class ChunkPlayer {
 
 	public SlavedPlayer player;
